A thread that already holds a `FileLock` cannot safely acquire it again. A second `acquire(true)` on the same object fails with `OverlappingFileLockException`, and the `release()` that matches any inner `acquire` drops the on-disk lock while the outer section is still running, so another process can enter. Please support nested acquires on one `FileLock`: the on-disk lock should last until the release that matches the `acquire` which obtained it. A `release()` from a thread that does not hold the lock should still throw, but must no longer drop the owner's on-disk lock.

The in-process half of this class is already reentrant, because `lock` is a `ReentrantLock` taken from `LOCKS`. The on-disk half is not. `acquire` goes for the lock file whenever `useFile` is true, and `release` closes `channel` every time it is called. The two halves therefore disagree as soon as one thread nests its calls, and the nesting that the in-process lock allows is unsafe for the file.

There are two ways to get hurt. With `acquire(true)` followed by another `acquire(true)` on the same object, the second call tries to lock a file that this JVM has already locked, and `FileChannel` answers that with `OverlappingFileLockException`. That is an `IllegalStateException`, not an `IOException`, so the catch in `acquire` does not turn it into the quiet fallback. It reaches the caller after `lock.lock()` has already raised the in-process hold to two.

The second way is silent. Take `acquire(true)`, `acquire(false)`, `release()`, `release()`. Today the first `release()` closes `channel`, which drops the file lock, while the outer section still has one hold on the `ReentrantLock`. Other threads stay out, but another process can take the lock file. With the new code `holds` is 2 and `channelHold` is 1 at that first `release()`, so the channel stays open. At the second `release()` both are 1, and the channel is closed just before the last unlock.

I want the file lock to follow the level that obtained it, not simply the outermost level. A plain rule of closing when the last hold goes would change a sequence that works now: `acquire(false)`, `acquire(true)`, `release()`, `release()` gives the file back at the first `release()`, and other processes should not wait longer than that. Recording in `channelHold` the value of `holds` at which the channel was opened keeps this. Here the channel is opened at 2 and closed when `holds` is 2 again. An inner `acquire(true)` under a level that already has the file just reuses it.

The `ReentrantLock` has its own `holdCount`, and using it would save a field, but it is shared by every `FileLock` with the same name. If one thread acquires instance A with the file, then acquires instance B, and then releases A before B, the shared count is 2 when A is released, although A opened its channel at 1. A would never close its channel. A counter per instance does not depend on the order in which different instances are released, so I keep `holds` in the object.

The counter needs protection that the present `release` does not have. At the moment a thread that does not own the lock first closes the owner's channel and only then gets `IllegalMonitorStateException` from `lock.unlock()`. If such a call also lowered `holds`, the owner's bookkeeping would be wrong afterwards. So the channel and counter work goes behind `lock.isHeldByCurrentThread`. The stray call still reaches `unlock()` and still throws, but the owner keeps its file lock. This is a visible difference, and I think it is the right one. It requires the field and the map in the companion to be typed as `ReentrantLock`, since `Lock` has no such property, and the `Lock` import is then no longer needed.

One detail matters more than it did before. `release` currently leaves a closed channel in the field. Once `acquire` tests `channel == null` to decide whether the file is needed, a stale channel would make every later `acquire(true)` skip the file. `release` must therefore set the field to null, and it must do so even when `close()` throws the ignored `IOException`. The existing fallback fits without further work: if the outer `acquire(true)` cannot get the file, `channel` is null, so an inner `acquire(true)` tries again and owns the result at its own level.

Nesting is per object. Two `FileLock` objects with the same name and directory, nested in one thread, still meet the overlapping lock error, because each has its own `channel`. Sharing channels between instances would mean keying them by directory as well as name, which is a larger change, so I state the limit in the comment on `acquire`.

Tests should cover both nested sequences above, plus an ordinary acquire, release and acquire again with the file, which guards the reset to null. Another test should call `release()` from a second thread, expect `IllegalMonitorStateException`, and then check that the file is still locked. That check is best made from a child process, because on some platforms closing another channel on the same file inside the same JVM can itself drop the lock.

@@ -5,7 +5,6 @@
 import java.io.IOException
 import java.nio.channels.FileChannel
 import java.util.HashMap
-import java.util.concurrent.locks.Lock
 import java.util.concurrent.locks.ReentrantLock
 
 /** Lock object that can be shared between threads and processes.  */
@@ -14,8 +13,16 @@
      * Null when no lock directory is given; acquire(true) then holds only the in-process lock.
      */
     private val lockFile: File?
-    private val lock: Lock
+    private val lock: ReentrantLock
+
+    /** Open while this instance holds the on-disk lock, null otherwise. Guarded by [lock]. */
     private var channel: FileChannel? = null
+
+    /** Number of acquires on this instance that are not yet released. Guarded by [lock]. */
+    private var holds = 0
+
+    /** Value of [holds] at the acquire that opened [channel]. Guarded by [lock]. */
+    private var channelHold = 0
 
     init {
         lockFile = if (lockDirectory != null) File(lockDirectory, "$name.lck") else null
@@ -34,13 +41,20 @@
     /**
      * Acquires the in-process lock and, if requested, an exclusive lock on the lock file.
      *
+     * The owning thread may acquire the same instance again. A nested acquire reuses an on-disk
+     * lock that this instance already holds. Separate instances do not share their on-disk lock,
+     * even if they have the same name and directory.
+     *
      * @param useFile true to also acquire the on-disk lock and false otherwise.
      */
     fun acquire(useFile: Boolean) {
         // Taken before the file lock and kept even if the file lock fails, so every acquire needs
         // a matching release.
         lock.lock()
-        if (useFile) {
+        holds++
+        // A non-null channel means that an enclosing acquire already locked the file; locking it
+        // again would throw OverlappingFileLockException.
+        if (useFile && channel == null) {
             try {
                 if (lockFile == null) {
                     throw IOException("No lock directory was provided.")
@@ -57,6 +71,7 @@
                     throw e
                 }
                 channel = fileChannel
+                channelHold = holds
             } catch (e: IOException) {
                 // Without the lock file only the in-process lock is held.
                 channel = null
@@ -65,14 +80,23 @@
     }
 
     /**
-     * Releases the on-disk lock, if held, and then the in-process lock.
+     * Undoes the latest acquire that is not yet released. The on-disk lock is dropped only by the
+     * release that matches the acquire which obtained it.
      */
     fun release() {
-        try {
-            // Closing the channel also drops its file lock.
-            channel?.close()
-        } catch (e: IOException) {
-            /*  Ignored exception.    */
+        // A thread that does not own the lock must not touch the owner's channel or counters.
+        if (lock.isHeldByCurrentThread) {
+            if (holds == channelHold) {
+                try {
+                    // Closing the channel also drops its file lock.
+                    channel?.close()
+                } catch (e: IOException) {
+                    /*  Ignored exception.    */
+                }
+                // Lets the next acquire(true) lock the file again.
+                channel = null
+            }
+            holds--
         }
         // Throws IllegalMonitorStateException if the calling thread does not hold the lock.
         lock.unlock()
@@ -80,6 +104,6 @@
 
     companion object {
         /** In-process locks, keyed by name.     */
-        private val LOCKS = HashMap<String, Lock>()
+        private val LOCKS = HashMap<String, ReentrantLock>()
     }
 }
